The add-log-target dialog always opens with whatever the layout defines for the enabled switch and the type and level spinners, so a caller has no way to suggest a starting choice. For example, it cannot propose the level most users want, or reopen the dialog with the values picked last time. I'd like callers to be able to preselect the switch state and both spinner positions before showing the dialog. The preselection should survive the dialog being recreated. Callers that simply create and show the dialog, as today, should see exactly the current behaviour.

Today onCreateView inflates the layout, looks up logTargetSwitch, typeSpinner and levelSpinner, sets the title, attaches the abort and confirm listeners and makes the dialog non-cancelable. Nothing ever writes to the switch or the spinners. Whatever the dialog shows at first comes entirely from the inflated layout. The only configuration hook a caller has is setOnAddC1LogTargetListener, which decides what happens on confirm but not what the user starts from.

The obvious shortcut would be a setter that stores three plain fields and applies them in onCreateView. I'm not doing that, because plain fields on a fragment are lost when the system recreates it. The listener field already has that weakness, but I don't want to add another value with the same problem. The arguments Bundle is the fragment's own mechanism for construction-time values that survive recreation, and Bundle is already imported. So the new public setter writes an enabled flag and two positions into the arguments. If arguments already exist it reuses them, so nothing else stored there is overwritten. The keys live in private constants, because nothing outside the class should depend on them.

Applying the values happens in onCreateView right after the widgets are found, and only when savedInstanceState is null. When the dialog is being restored, the user may already have changed the switch or the spinners. The widgets have ids and probably restore their own state after the view is created, so re-applying the preset would at best be pointless and at worst fight that restore. On first creation the preset wins. After recreation the user's last choice wins, which is what someone rotating the device would expect.

Spinner positions need a guard. The positions are plain ints supplied by a caller that probably only knows the spinner entries indirectly. A stale or wrong index must not break the dialog. A small helper selects a position only if it is at least 0 and below spinner.getCount(). Any other value leaves that spinner at its layout default. The same helper serves both spinners, so the check is not written twice. The switch only changes if the enabled key is actually present. The int reads use -1 as the fallback, which the range check then ignores. That keeps dialogs created without any preset exactly as they are.

Take a dialog whose spinners each hold three entries. Say a caller calls setInitialValues(true, 1, 2) and then shows it. Currently the switch and both spinners show their layout defaults, and the call doesn't exist. With the new lines, the switch is checked, typeSpinner selects position 1 and levelSpinner selects position 2. Pressing add then presumably builds the target from those selections through the confirm listener, which reads the same widget fields. If the call is setInitialValues(false, 5, 0) instead, the switch is unchecked, the type spinner stays at its layout default because 5 is not below 3, and the level spinner selects position 0.

Callers keep working unchanged. LogSettingsAddTargetListener creates the dialog with new AddLogTargetDialogFragment() and never calls the new setter. In that case getArguments() returns null, the apply step returns immediately, and the dialog looks and behaves as before. The title, the listeners, the non-cancelable behaviour and the confirm and dismiss paths are untouched. The new setter calls setArguments, which the fragment framework rejects once the fragment's state has been saved. The method's comment says it must be called before the dialog is shown, which matches how setOnAddC1LogTargetListener is already used.

The class header comment describes what the dialog offers and the order in which callers should configure it. It gets a sentence about the optional preselection, so the comment stays an accurate summary. No existing name changes, and the package-visible widget fields that the listener classes read stay as they are.

A test should pin down four things. A dialog without the setter shows the layout defaults. A dialog with in-range values shows exactly those selections and switch state. Out-of-range or negative positions leave the affected spinner at its default without throwing. After recreation with saved state, the user's changed selection is kept rather than reset to the preset.

@@ -3,7 +3,8 @@
  * buttons. The abort and add buttons get small listener objects that keep a reference to this
  * fragment and read its package-visible widget fields and addTargetListener directly.
  * setOnAddC1LogTargetListener should be called before the add button is pressed; otherwise
- * confirming only closes the dialog.
+ * confirming only closes the dialog. setInitialValues may be called before showing the dialog to
+ * preselect the switch and both spinners; without it the layout defaults are shown.
  */
 package com.prirovan.connector.sdk.fragment;
 
@@ -31,6 +32,10 @@
     Spinner typeSpinner;
     Spinner levelSpinner;
 
+    private static final String ARG_INITIAL_ENABLED = "initialEnabled";
+    private static final String ARG_INITIAL_TYPE_POSITION = "initialTypePosition";
+    private static final String ARG_INITIAL_LEVEL_POSITION = "initialLevelPosition";
+
     /**
      * Makes the dialog non-cancelable, also by touches outside of it.
      */
@@ -57,6 +62,11 @@
         typeSpinner = view.findViewById(R.id.add_log_target_type_spinner);
         levelSpinner = view.findViewById(R.id.add_log_target_level_spinner);
 
+        // On recreation the widgets keep the user's last choice instead of the preset.
+        if (savedInstanceState == null) {
+            applyInitialValues();
+        }
+
         abortButton = view.findViewById(R.id.add_log_target_abort);
         addButton = view.findViewById(R.id.add_log_target_add);
 
@@ -81,6 +91,37 @@
     }
 
     /**
+     * Preselects the switch and the spinners when the dialog opens. Must be called before the
+     * dialog is shown; the values are kept in the arguments so they survive recreation.
+     * Positions outside a spinner's range are ignored.
+     */
+    public void setInitialValues(boolean enabled, int typePosition, int levelPosition) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_INITIAL_ENABLED, enabled);
+        args.putInt(ARG_INITIAL_TYPE_POSITION, typePosition);
+        args.putInt(ARG_INITIAL_LEVEL_POSITION, levelPosition);
+        setArguments(args);
+    }
+
+    private void applyInitialValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_INITIAL_ENABLED)) {
+            logTargetSwitch.setChecked(args.getBoolean(ARG_INITIAL_ENABLED));
+        }
+        selectIfInRange(typeSpinner, args.getInt(ARG_INITIAL_TYPE_POSITION, -1));
+        selectIfInRange(levelSpinner, args.getInt(ARG_INITIAL_LEVEL_POSITION, -1));
+    }
+
+    private static void selectIfInRange(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Receives the target built from the chosen level, type and enabled switch state.
      */
     public interface OnAddC1LogTargetListener {
